Reloading the photo frame list always puts the selection back on the first frame. Someone who has tapped another frame loses that choice without noticing, and the next picture is taken or shared with the wrong frame.

A tapped frame should stay selected when the same list is loaded again, provided the new list still contains it. If it is gone, the selection goes to the first frame and the old choice is forgotten. If nobody has tapped a frame, or the screen is pointed at a different request URL, the first frame stays the default as today.

When a load finishes, the result handler publishes the new cells, takes value[0], writes its url into selectedFrameUrl, stores it in selectFrame and marks it as selected. Nothing in that block looks at what was selected before. The first load needs exactly that, because there has to be some default. On a later load it silently overrides a choice the user has made.

This matters beyond the highlight in the list. The comment on selectFrame says that the shutter, save-and-share and library actions read its analytics and share message, and the layout bindings wire onClickShutterButton and onClickSaveAndShareButton straight to this view model. After a reload those actions therefore work with the first frame's data. The fragment probably calls reloadData again in some situations where the view model survives, such as a recreated view, though the exact moments still have to be checked.

The cells themselves cannot carry the choice over. A load publishes whatever list came back, and those are probably new YLPhotoFrameCell objects, so comparing object identity with the old selectFrame would not be dependable. The url is the natural key: both onSelectFrame and the result handler already publish it as the value that says which frame is showing. I match on url and then select the cell from the new list, so the share message and analytics come from the fresh data and not from a stale object.

The tempting shortcut is to compare against the current selectedFrameUrl, with no extra state. That mixes up two things, because selectedFrameUrl is also set for the default selection. If the list starts as a.png, b.png and later becomes new.png, a.png, b.png, a user who never tapped anything would be held on a.png, while today they land on new.png. I want the default to go on meaning the first frame, so I keep a separate private pickedFrameUrl that only onSelectFrame fills. A deliberate tap on the first frame counts as a pick as well, and that frame is then kept even if it moves down the list.

Take a list of a.png, b.png, c.png where the user taps c.png. At present a reload returning the same three frames sets selectedFrameUrl to a.png and selectFrame to the a.png cell. With the new lines findPickedFrame returns the new c.png cell, so selectedFrameUrl is c.png, selectFrame is that cell and its isSelected is true.

Now suppose the reload returns only a.png and b.png. The lookup finds nothing, the handler falls back to value[0], and the result is a.png, as it is today. I also clear the pick at that point. Otherwise a third load that brings c.png back would make the selection jump away from a.png, which the user has been looking at since, and that would be as surprising as the problem I am solving. Once the fallback has happened, only a new tap makes a pick again.

A different requestUrl is a separate case. Two lists may share a frame, and a choice made in one says little about the other, so a new list should open on its own first frame. I give requestUrl a setter that forgets the pick when the value really changes. Assigning the same value again must not clear it, since a host may well set the property before every reload. The property keeps its name, type and null default, so code that assigns or reads it compiles as before.

The order of updates in the result handler stays: selectedFrameUrl first, then selectFrame, then isSelected. I leave that order alone because an observer may depend on it, and for the same reason I do not fold this block and onSelectFrame into one shared method, as onSelectFrame sets the flag first. An empty list still fails on value[0] just as it does now, because the lookup returns null and the fallback is evaluated. If two frames share a url, the first match wins, which is the best a url key can offer.

Some limits remain. The pick lives only in memory, so a newly created view model starts on the first frame. Assigning selectFrame from outside does not count as a pick, because only a tap goes through onSelectFrame. Whether the list view scrolls to a kept frame that sits far down still has to be checked on the screen side.

Tests should drive reloadData with a stubbed use case and pin down the outcomes: a tapped frame survives a reload of the same list and selectFrame is the new cell object; a vanished frame falls back to the first and does not return on a third load; an untapped list follows its new first frame; assigning the same requestUrl keeps the pick while a different one drops it. Each should check selectedFrameUrl, selectFrame and isSelected together, since those three must agree.

@@ -5,7 +5,8 @@
  * and are passed outward through the CallBack interface, so they take effect only after the host
  * assigns callBack. Cells report taps back through onSelectFrame because reloadData registers this
  * view model as their callback. Camera mode and front-camera support together decide whether the
- * switch-camera button is shown.
+ * switch-camera button is shown. A frame the user tapped stays selected when the same requestUrl is
+ * loaded again, as long as the new list still contains it.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -83,15 +84,29 @@
     var cells = MutableLiveData<List<YLPhotoFrameCell>>()
     var selectedFrameUrl = MutableLiveData<String>()
     /**
-     * Set by onSelectFrame, and by reloadData to the first cell; the shutter, save-and-share and
-     * library actions read its analytics and share message.
+     * Set by onSelectFrame, and by reloadData to the frame the user tapped before if the new list
+     * still contains it, otherwise to the first cell; the shutter, save-and-share and library
+     * actions read its analytics and share message.
      */
     var selectFrame: YLPhotoFrameCell? = null
 
     /**
-     * Must be set before reloadData, which does nothing while it is null.
+     * Must be set before reloadData, which does nothing while it is null. Setting a different
+     * value forgets the tapped frame, so another list starts on its first cell.
      */
     var requestUrl: String? = null
+        set(value) {
+            if (field != value) {
+                pickedFrameUrl = null
+            }
+            field = value
+        }
+
+    /**
+     * Url of the frame the user tapped, used to find it again after a reload. Null while the
+     * selection is only the default first cell.
+     */
+    private var pickedFrameUrl: String? = null
 
     var callBack: CallBack? = null
     private var screenName: String? = null
@@ -220,6 +235,8 @@
 
         cell.isSelected.setValue(true)
         this.selectFrame = cell
+        // Remembered so that reloadData can select the same frame in the next list.
+        this.pickedFrameUrl = cell.url
         this.selectedFrameUrl.setValue(cell.url)
     }
 
@@ -251,13 +268,14 @@
 
                     this.cells.setValue(ylPhotoFrameCells)
 
-                    // The first cell becomes the default selection and its url is published
-                    // through selectedFrameUrl.
+                    // The frame tapped before stays selected if the new list still contains it,
+                    // otherwise the first cell becomes the default selection. The url of the
+                    // selected cell is published through selectedFrameUrl.
                     cells.value?.let { value ->
-                        val selectedItem = value[0]
+                        val selectedItem = findPickedFrame(value) ?: value[0]
                         this.selectedFrameUrl.setValue(selectedItem.url)
                         this.selectFrame = selectedItem
-                        value[0].isSelected.setValue(true)
+                        selectedItem.isSelected.setValue(true)
                     }
                 },
                 {
@@ -273,6 +291,22 @@
             )
     }
 
+    /**
+     * Returns the cell in frames whose url matches the frame the user tapped, or null when no
+     * frame was tapped or the tapped one is no longer in the list.
+     */
+    private fun findPickedFrame(frames: List<YLPhotoFrameCell>): YLPhotoFrameCell? {
+        val pickedUrl = this.pickedFrameUrl ?: return null
+        val pickedFrame = frames.firstOrNull { it.url == pickedUrl }
+
+        if (null == pickedFrame) {
+            // Forgotten here, so the selection does not jump back if a later list contains the
+            // frame again.
+            this.pickedFrameUrl = null
+        }
+        return pickedFrame
+    }
+
     fun updateFrontCameraSupported(frontCameraSupported: Boolean) {
         this.frontCameraSupported = frontCameraSupported
         // Camera mode true with support true gives VISIBLE, either false gives GONE; while
